The bypass command is hard to use. It only works if the player already has a stored bypass value. With no entry, the string comparison throws instead of answering. Asking for the state the player already has prints nothing, so "/bypass on" can look broken. Players also have to know their current state to flip it. I want three things: a missing entry treated as off, a confirmation on every valid request, and a "/bypass toggle" that flips the state. The state must still be stored as "on" or "off".

Today the "on" branch calls getString on the player's ".bypass" path and then calls equals("off") on the result. The "off" branch does the same with "on". Either way it is the returned string that gets dereferenced. When a player with the bypass permission has no entry in the data file yet, getString returns null and the command throws a NullPointerException. Bukkit probably turns that into a generic internal-error reply, so the player never gets a usable answer. When the entry exists but already holds the requested value, neither inner condition matches. Nothing is saved and nothing is sent, and the player can't tell whether the command worked.

The two branches are also near copies of each other, differing only in the target value, the value they test against, and the message key. Adding a third way to reach a state, such as toggling, would mean a third copy. So I want to pull the logic out before adding the feature. I plan two private helpers. One reads the stored state as a boolean, treating anything other than "on" (including null) as off. The other takes the desired state, writes "on" or "off" only when the stored string differs, saves only in that case, and always sends the matching message.

I considered keeping the inline branches and just switching the comparisons to "off".equals(...) so null no longer throws. That fixes the crash. But the repeated-request silence stays, and toggling would still need its own copy of the write-and-save lines. With the helpers, "on", "off" and "toggle" each become one line. The class comment about what gets stored stays true because the helper still writes only those two literal strings. The saveFiles call stays gated on a real change, so a repeated request does not rewrite the file.

Comparing the target string with the stored string, rather than the two booleans, handles an odd case. If someone hand-edited the value to something like "yes", it counts as off, and a request for off writes "off" back, cleaning up the entry. A request for on writes "on" as before. A null entry always differs from the target, so the first use of the command creates the entry. Toggle reads the state through the same helper, so a missing or odd value toggles to "on".

Examples, for a player named Alex with the permission. With "Alex.bypass" set to "on", "/bypass on" today sends nothing and saves nothing. Afterwards it sends the bypassEnableMessage text and still saves nothing. With no "Alex.bypass" entry, "/bypass off" today throws at the equals call. Afterwards it stores "off", saves, and sends the bypassDisableMessage text. With "off" stored, "/bypass toggle" today falls through to the syntax message. Afterwards it stores "on", saves, and sends the enable message.

The permission check, the console check, the syntax message for wrong argument counts or unknown words, and the replaces helper all stay as they are. The method still returns false, so Bukkit keeps appending the plugin.yml usage text, and that comment stays accurate. I am not changing that return value because nothing here asks for it. The usage line in plugin.yml probably still mentions only on and off, and that should be checked separately. The class javadoc does need updating to list toggle and to say that a missing value counts as off.

A test should pin down four things. Each of "on", "off" and "toggle" against a missing entry produces the expected stored value and message. Repeating "on" when the value is already "on" sends the enable message without calling saveFiles. "toggle" flips "on" to "off" and back. Mixed case such as "TOGGLE" is accepted, like the existing subcommands, which use equalsIgnoreCase.

@@ -8,8 +8,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /bypass on|off for players with the configured bypass permission. The state is stored as
- * "on" or "off" under "<name>.bypass" in data.yml.
+ * Handles /bypass on|off|toggle for players with the configured bypass permission. The state is
+ * stored as "on" or "off" under "<name>.bypass" in data.yml; a missing value counts as "off".
  */
 public class BypassCommand implements CommandExecutor {
     /**
@@ -21,27 +21,40 @@
                    .replace("%auth_prefix%", Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("pluginPrefix"));
         return text;
     }
+
+    /**
+     * Reads the stored bypass state of a player. A missing or unexpected value counts as "off".
+     */
+    private boolean isBypassing(String name) {
+        String state = Authenticator.getPlugin(Authenticator.class).getData().getString(name + ".bypass");
+        return "on".equals(state);
+    }
+
+    /**
+     * Stores "on" or "off" under "<name>.bypass" and saves only when the stored value differs,
+     * then always sends the matching enable or disable message so every request gets an answer.
+     */
+    private void setBypass(CommandSender sender, boolean enable) {
+        Authenticator plugin = Authenticator.getPlugin(Authenticator.class);
+        String path = sender.getName() + ".bypass";
+        String target = enable ? "on" : "off";
+        if (!target.equals(plugin.getData().getString(path))) {
+            plugin.getData().set(path, target);
+            plugin.saveFiles();
+        }
+        sender.sendMessage(replaces(plugin.getMessages().getString(enable ? "bypass.bypassEnableMessage" : "bypass.bypassDisableMessage")));
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             if (sender.hasPermission(Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("permissions.bypassPermission"))) {
                 if(args.length == 1) {
                     if (args[0].equalsIgnoreCase("on")) {
-                        // Requires an existing "<name>.bypass" value. Only a change from off to on
-                        // is saved and reported, and a repeated "on" sends nothing.
-                        if (Authenticator.getPlugin(Authenticator.class).getData().getString(sender.getName() + ".bypass").equals("off")) {
-                            Authenticator.getPlugin(Authenticator.class).getData().set(sender.getName() + ".bypass", "on");
-                            Authenticator.getPlugin(Authenticator.class).saveFiles();
-                            sender.sendMessage(replaces(Authenticator.getPlugin(Authenticator.class).getMessages().getString("bypass.bypassEnableMessage")));
-                        }
+                        setBypass(sender, true);
                     } else if (args[0].equalsIgnoreCase("off")) {
-                        // Same rule in reverse: asking for "off" when the stored value is already
-                        // "off" is silent.
-                        if (Authenticator.getPlugin(Authenticator.class).getData().getString(sender.getName() + ".bypass").equals("on")) {
-                            Authenticator.getPlugin(Authenticator.class).getData().set(sender.getName() + ".bypass", "off");
-                            Authenticator.getPlugin(Authenticator.class).saveFiles();
-                            sender.sendMessage(replaces(Authenticator.getPlugin(Authenticator.class).getMessages().getString("bypass.bypassDisableMessage")));
-                        }
+                        setBypass(sender, false);
+                    } else if (args[0].equalsIgnoreCase("toggle")) {
+                        setBypass(sender, !isBypassing(sender.getName()));
                     } else {
                         sender.sendMessage(replaces(Authenticator.getPlugin(Authenticator.class).getMessages().getString("bypass.bypassSyntax")));
                     }
